Discovering an ESX datasource is all or nothing today. Once the hypervisors and their version are found, the full collection of hypervisor data always follows. An operator who only wants to confirm that a datasource answers, and see which hypervisors it holds, has to pay for the whole run.

Please let a caller set PARAM_VM_VERSION_ONLY to true in the parameter map to stop after the version step. Such a run should return success or failure for that step, leave the hypervisor list in the map, and never cause uncollected items to be treated as missing. Runs without the parameter must behave as they do now.

The process runs two steps against one parameter map: a version step, and a data step that runs only when the first succeeds. The only thing deciding whether the data step runs is mStatus, so a caller has no way to ask for the cheap half alone. That half is useful by itself, because the hypervisor list is read from mDSH right after it, before the data step has done anything.

The request has to travel in the parameter map. The process already takes its datasource from that map and leaves PARAM_HYPERVISOR_LIST there, so one more key fits how it is driven. A constructor argument would suit badly: VMCollectionOperations refers to this class through its class literal, so the instance is probably created elsewhere by reflection, and a new argument would have no obvious way in. The key gets a public constant, since callers need to spell it exactly.

Skipping the second process call is not enough. The present code builds a VMMgrProcessor at the top of the try, starts it before either step, and on the way out calls end with mStatus in both flag positions, followed by shutdown. If I only skipped the data step, a successful version-only run would end the processor with true and true although nothing had been collected through it. I infer from the call that follows that such an ending probably lets absent items be judged as gone, which is the one outcome this mode must avoid.

I could keep the processor and pass false to end, but that would report a failed run for something that succeeded. The code suggests a cleaner way: the version step is created with null in the processor position, so only the data step is handed mProcessor. A version-only run can therefore do without the processor entirely. The variable is already declared outside the try as null, and the header says the finally block ends it whenever it was created, so leaving it null is a state the cleanup expects. Whether the version step relies indirectly on a started processor still has to be checked; the null argument makes that unlikely.

The call to propagateNotDetected has to be skipped as well. It runs unconditionally in the finally block today, and its name says it marks what was not detected. After a run that deliberately collects no data, that is the wrong moment to draw conclusions. I skip it on the flag rather than on the processor being null, because a full run whose processor could not be constructed reaches that call today and should continue to do so.

I read the flag as the first statement in the try, before the processor is built, and declare it outside with false so the finally block can use it. Reading it inside keeps a null map within the reach of the existing error handling. The one difference there is that a null map now fails before the processor is built instead of just after. The value goes through String.valueOf and Boolean.parseBoolean, so both Boolean.TRUE and the string "true" switch the mode on, while a missing key becomes "null" and parses to false. A value such as "yes" also parses to false and gives a full run.

Take a map holding only a valid datasource, with both steps succeeding. Under the present lines the processor is built and started, the data step runs, BTAVM0007I is logged, end receives true and true, and the return code is 0. Under the new lines the flag is false and every one of those things still happens. The only shift is that PARAM_HYPERVISOR_LIST is stored just before the trace line about collecting data rather than just after it.

Now add PARAM_VM_VERSION_ONLY with "true". The present lines ignore it and run the full collection. Under the new lines no processor is created, mCollectData stays null and is never called, the version step decides mStatus, the list is put in the map, and the return code is 0. If the version step fails instead, the list is not stored and the return code is 1.

I let the version-only run log BTAVM0007I too, since it sits behind a successful mStatus and a run that did what was asked should say so. Its wording should be checked in case it promises collected data. The key also stays in the map, so a caller reusing one map for a later full run has to remove it or set it to false.

A test should pin down that with the flag set the data step is neither created nor processed, no processor is built, propagateNotDetected is not called, and the list is in the map afterwards. It should do so for both Boolean.TRUE and "true". A second case should run without the key and with "false", and check that the data step, the processor's start and end, and the propagation all still occur.

@@ -6,6 +6,9 @@
  * VMMgrProcessor built from the scanner id is started before either step; the finally block ends
  * it and shuts it down whenever it was created. The return code is 0 on success and 1 on any
  * failure or exception, and every message goes to both the job logger and the message logger.
+ * When the map holds true under "PARAM_VM_VERSION_ONLY", the run stops after the first step: no
+ * VMMgrProcessor is created, nothing is propagated as not detected, and the hypervisor list is left
+ * in the map for the caller.
  */
 package com.ibm.tpc.vmmgr.collection;
 
@@ -25,6 +28,12 @@
 
 public class VMMgrDiscoverESXDatasourceProcess extends
         VMMgrDiscoverGenericDatasourceProcess {
+
+    /**
+     * Optional key in the parameter map. Boolean.TRUE or the string "true" limits the run to
+     * finding the hypervisors and their version; any other value, or no entry, gives a full run.
+     */
+    public static final String PARAM_VM_VERSION_ONLY = "PARAM_VM_VERSION_ONLY";
 
     /**
      * Registers this class under a single entry that ties the process name to vendor "VMware,
@@ -66,10 +75,16 @@
         // Declared outside the try so the finally block can tell whether construction got far
         // enough to need end and shutdown.
         VMMgrProcessor mProcessor = null;
+        boolean mVersionOnly = false;
 
         try {
 
-            mProcessor = new VMMgrProcessor(pRequest.getScannerId());
+            mVersionOnly = Boolean.parseBoolean(String.valueOf(pParameters
+                    .get(PARAM_VM_VERSION_ONLY)));
+            // Only the data step works with the processor, so a version-only run leaves it null.
+            if (!mVersionOnly) {
+                mProcessor = new VMMgrProcessor(pRequest.getScannerId());
+            }
             // If the map has no such entry, mDSH is null and the next getDataSource call throws;
             // the catch block then logs BTAVM2016E with a null host.
             mDSH = (VMDatasourceHypervisors) pParameters
@@ -91,15 +106,19 @@
                         + mDSH);
             }
             // The version step receives no processor, while the data step receives mProcessor,
-            // which is started below before either step runs.
+            // which is started below before either step runs. A version-only run has neither a
+            // data step nor a processor.
             IStep mGetVersionStep = getStepCollectHypervisorVersion(null,
                     mJobLogger);
-            IStep mCollectData = getStepCollectAllHypervisorData(mProcessor,
-                    mJobLogger);
-
-            // Must come before both steps; the matching end and shutdown in finally run on
-            // success, on failure and on exception alike.
-            mProcessor.start(pRequest.getId());
+            IStep mCollectData = null;
+            if (!mVersionOnly) {
+                mCollectData = getStepCollectAllHypervisorData(mProcessor,
+                        mJobLogger);
+
+                // Must come before both steps; the matching end and shutdown in finally run on
+                // success, on failure and on exception alike.
+                mProcessor.start(pRequest.getId());
+            }
             if (traceLogger.isLogging()) {
                 traceLogger.text(IRecordType.TYPE_INFO, this.getClass()
                         .getName(), mMethod,
@@ -126,19 +145,23 @@
                                 .getHost() });
             }
             if (mStatus) {
-                // Collect the data for all hypervisors
-                if (traceLogger.isLogging()) {
-                    traceLogger.text(IRecordType.TYPE_INFO, this.getClass()
-                            .getName(), mMethod,
-                            "Collect hypervisor data. "
-                                    + mDSH.getHypervisorList());
-                }
                 // The hypervisor list is read only after the version step has run on the same map
-                // and the same mDSH object, and is passed on to the data step under this key.
+                // and the same mDSH object. It is passed on to the data step under this key, and
+                // is what a version-only run hands back to its caller.
                 pParameters.put("PARAM_HYPERVISOR_LIST", mDSH
                         .getHypervisorList());
-                mStatus = mCollectData.process(
-                        new Integer(pRequest.getId()).toString(), pParameters);
+                if (!mVersionOnly) {
+                    // Collect the data for all hypervisors
+                    if (traceLogger.isLogging()) {
+                        traceLogger.text(IRecordType.TYPE_INFO, this.getClass()
+                                .getName(), mMethod,
+                                "Collect hypervisor data. "
+                                        + mDSH.getHypervisorList());
+                    }
+                    mStatus = mCollectData.process(
+                            new Integer(pRequest.getId()).toString(),
+                            pParameters);
+                }
                 if (mStatus) {
                     mJobLogger.message(Level.INFO, this.getClass(), mMethod,
                             "BTAVM0007I", new Object[] { mDSH.getDataSource()
@@ -178,8 +201,11 @@
                 mProcessor.end(pRequest.getId(), mStatus, mStatus);
                 mProcessor.shutdown();
             }
-            // Propagation not detected
-            VMMgrPropagateDetectableHelper.propagateNotDetected();
+            // Propagation not detected; a version-only run collects no data, so what it did not
+            // see must not be taken as missing.
+            if (!mVersionOnly) {
+                VMMgrPropagateDetectableHelper.propagateNotDetected();
+            }
             if (traceLogger.isLogging()) {
                 traceLogger.exit(IRecordType.TYPE_EXIT,
                         this.getClass().getName(), mMethod, mResult);
